The recorder helpers in the base activity are fragile. A failed startRecord is only logged, and the half-configured recorder is kept, so every later start fails the same way. Calling startRecord while a recording runs switches the stored path but keeps recording into the old file. After that, stopRecord returns a path that was never written. The activity never lets go of the microphone when it is destroyed.

Screens that record voice need four things. They need to learn when recording fails. They need level and elapsed-time updates for a meter. They need an optional length limit and a way to discard a recording.

Today startRecord stores the path, reuses mMediaRecorder if one exists, and runs the usual source, format, encoder, output file, prepare and start sequence. Any IllegalStateException or IOException goes to LogUtils.d and nothing else happens. The recorder object stays in the field in whatever state the failed step left it. stopRecord stops and releases it if present, nulls the field, and returns the stored path. onDestroy only deals with the load dialog.

Two concrete failures follow from this. Take a first call startRecord("A") whose prepare throws because the target folder is missing. The recorder is no longer in its initial state, but it stays in mMediaRecorder. So the next startRecord("B") reuses it, and its first call, setAudioSource, probably throws IllegalStateException again. That is logged and swallowed, and the screen can never record until stopRecord happens to be called. The caller gets no signal at any point.

The second case: startRecord("A") succeeds, then startRecord("B") is called without a stop in between. path becomes "B", and setAudioSource on a recording recorder throws IllegalStateException, which is logged. Recording into A simply continues. A later stopRecord stops the A recording and returns "B", a file that does not exist.

Under the new lines, the first case releases the broken recorder inside the catch and nulls the field. It also calls a new overridable hook, onRecordFailed, with the path and the exception message. The next startRecord("B") builds a fresh MediaRecorder and goes through the sequence cleanly. In the second case, startRecord first sees that a recording is active and calls stopRecord, which closes A properly. Only then does it store "B" and start a new recording, so the later stopRecord returns "B" and that file really was written.

To know whether a recording is active, I need real state. A recording flag is set only after start() returns, and cleared on stop, cancel, error and failed start. A start timestamp taken from SystemClock.elapsedRealtime() lets getRecordDuration report elapsed milliseconds. I prefer elapsedRealtime over currentTimeMillis, which the back-press logic uses, because a wall-clock change mid-recording should not distort a duration.

For a level meter, subclasses get an optional periodic report. A Handler on the main looper runs a Runnable every recordProgressInterval milliseconds. The Runnable reads getMaxAmplitude and calls onRecordProgress with the amplitude and the elapsed time. The interval defaults to 0, so nothing is posted unless a screen opts in, and existing screens behave exactly as before. I chose an overridable hook over a listener interface on purpose. It matches how this class already works: subclasses override init and getContentView instead of registering callbacks. I considered polling from each subclass instead, but every screen would then reimplement the same loop and would have to know when the base class released the recorder.

The length limit uses MediaRecorder.setMaxDuration, set before prepare when recordMaxDuration is positive. An OnInfoListener watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When it fires, the listener calls stopRecord so the state and recorder are cleaned up the normal way, then calls onRecordMaxDurationReached with the finished path. Changing the limit only takes effect at the next startRecord, because the recorder cannot accept it after prepare; the setter's comment says so.

Runtime errors reported through OnErrorListener get the same treatment as a failed start. The recorder is released and onRecordFailed is called, with a reason built from the error code. The listener first checks that the recorder it was called for is still the current one, so a late callback from an already released recorder cannot tear down a new recording.

Releasing is shared through a private releaseRecorder. It removes pending progress callbacks, clears the flag and timestamp, releases and nulls the recorder. stopRecord keeps its own stop, catch and release sequence exactly as now. It additionally removes the progress callback and clears the state, and it still returns path in all cases. A stopRecord after a failed start now finds a null recorder and returns the path directly. Before, it called stop on the broken recorder, caught the exception and swapped in a fresh object; the returned value is the same.

Discarding is the missing counterpart to stopRecord. cancelRecord calls stopRecord, deletes the file at the returned path if it exists, and clears path. It returns true only when a file was removed. Clearing path means a following stopRecord returns null instead of a deleted file's name, so the doc comment on stopRecord has to mention cancelRecord.

onDestroy now calls stopRecord before dismissing the dialog. A screen closed mid-recording then finalizes the file and frees the microphone instead of holding it until the object is collected. stopRecord tolerates a null recorder, so calling it on screens that never recorded costs nothing.

Several comments become false and need mending. The class header should describe the recorder's new behaviour. The comment in startRecord that says the caller gets no signal is no longer true. The reuse comment must mention that a failed start also nulls the recorder. New imports are needed for Handler, Looper, SystemClock and java.io.File.

Callers keep working. startRecord and stopRecord keep their signatures and return values, and the new hooks are empty by default. The progress interval and maximum duration default to off. The visible difference is that onDestroy now finalizes a running recording, and that a second startRecord now stops the first recording instead of failing silently.

A test should pin down four behaviours. After a start whose prepare fails, onRecordFailed receives that path, isRecording is false, and a second start gets a new recorder. stopRecord still returns the last started path even when the start failed. cancelRecord deletes an existing file, returns true, and makes a following stopRecord return null. getRecordDuration is 0 when nothing is recording.

@@ -3,8 +3,10 @@
  * the window and status bar, sets the layout, fills an optional title from the launching intent,
  * wires an optional favourite toggle, and then hands control to init. Around that it offers a
  * lazily built loading dialog kept in loadView until it is hidden or the activity is destroyed. It
- * also offers a microphone recorder whose path is shared between startRecord and stopRecord, and
- * an opt-in back-button exit that onBackPressed handles with either a confirm dialog or a double
+ * also offers a microphone recorder whose path is shared between startRecord and stopRecord; it
+ * tracks whether a recording is running, reports failures, optional level updates and an optional
+ * length limit through overridable hooks, can discard a recording, and is stopped in onDestroy. It
+ * has an opt-in back-button exit that onBackPressed handles with either a confirm dialog or a double
  * press. Resume and pause are reported to Umeng analytics.
  */
 package com.dalbelia.baseres.base;
@@ -16,6 +18,9 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.dalbelia.baseres.R;
 import com.dalbelia.baseres.bean.CalculatorBean;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -252,12 +258,48 @@
 
     private MediaRecorder mMediaRecorder;
       private String path;
+    /**
+     * True only between a start() that succeeded and the next stop, cancel, error or failed start.
+     */
+    private boolean recording = false;
+    /**
+     * elapsedRealtime at the successful start of the current recording; 0 when nothing records.
+     */
+    private long recordStartTime = 0L;
+    /**
+     * Maximum length in ms handed to the recorder at the next startRecord; 0 or less means no limit.
+     */
+    private int recordMaxDuration = 0;
+    /**
+     * Interval in ms between onRecordProgress calls; 0 or less turns the reports off.
+     */
+    private long recordProgressInterval = 0L;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || mMediaRecorder == null || recordProgressInterval <= 0)
+                return;
+            int amplitude = 0;
+            try {
+                amplitude = mMediaRecorder.getMaxAmplitude();
+            } catch (IllegalStateException e) {
+                LogUtils.d("getMaxAmplitude failed!" + e.getMessage());
+            }
+            onRecordProgress(amplitude, getRecordDuration());
+            recordHandler.postDelayed(this, recordProgressInterval);
+        }
+    };
     public void startRecord(String path) {
+        // A recording still running is finished first, so its file is closed properly and a later
+        // stopRecord cannot return a path that was never written.
+        if (recording)
+            stopRecord();
         // The path is stored first, so stopRecord returns it even if the setup below fails.
         this.path = path;
         System.out.println("开始录音："+path);
-        // An existing recorder is reused; stopRecord nulls it, so a call after a stop gets a fresh
-        // one.
+        // An existing recorder is reused; stopRecord and a failed start null it, so a call after
+        // either gets a fresh one.
         if (mMediaRecorder == null)
             mMediaRecorder = new MediaRecorder();
         try {
@@ -270,11 +312,37 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);   //选择音频编码
             mMediaRecorder.setOutputFile(path);
+            // The limit has to be set before prepare, so a change made while recording only
+            // applies to the next recording.
+            if (recordMaxDuration > 0)
+                mMediaRecorder.setMaxDuration(recordMaxDuration);
+            mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    String finishedPath = stopRecord();
+                    onRecordMaxDurationReached(finishedPath);
+                }
+            });
+            mMediaRecorder.setOnErrorListener((mr, what, extra) -> {
+                // A late callback from a recorder that was already replaced is ignored.
+                if (mr != mMediaRecorder)
+                    return;
+                LogUtils.d("MediaRecorder error what=" + what + " extra=" + extra);
+                releaseRecorder();
+                onRecordFailed(path, "MediaRecorder error " + what);
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            recording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+            if (recordProgressInterval > 0)
+                recordHandler.postDelayed(recordProgressTask, recordProgressInterval);
         } catch (IllegalStateException | IOException e) {
-            // Failures are only logged; the caller gets no signal that recording did not start.
             LogUtils.d( "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+            // A failed step leaves the recorder half configured and it would refuse the same
+            // sequence next time, so it is released here and rebuilt by the next startRecord; the
+            // subclass learns about the failure through onRecordFailed.
+            releaseRecorder();
+            onRecordFailed(path, e.getMessage());
         }
 
      }
@@ -282,10 +350,12 @@
 
     /**
      * This returns the path from the last startRecord call, even if that recording failed or was
-     * never started. If stop throws, the old recorder is released and a fresh one is swapped in so
-     * release() below still runs on a usable object.
+     * never started, unless cancelRecord has discarded it since; then it returns null. If stop
+     * throws, the old recorder is released and a fresh one is swapped in so release() below still
+     * runs on a usable object.
      */
     public String stopRecord() {
+        recordHandler.removeCallbacks(recordProgressTask);
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -299,7 +369,64 @@
             // repeated stopRecord go straight to returning the path.
             mMediaRecorder = null;
         }
+        recording = false;
+        recordStartTime = 0L;
         return path;
+    }
+
+    /**
+     * Stops like stopRecord and deletes the file, for a recording the user discards. Returns true
+     * only if a file existed and was removed; afterwards stopRecord returns null.
+     */
+    public boolean cancelRecord() {
+        String cancelledPath = stopRecord();
+        path = null;
+        if (TextUtils.isEmpty(cancelledPath))
+            return false;
+        File file = new File(cancelledPath);
+        return file.exists() && file.delete();
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is recording.
+     */
+    public long getRecordDuration() {
+        if (!recording)
+            return 0L;
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Limits the length of recordings started after this call; 0 or less removes the limit. When
+     * the limit is reached the recording is stopped and onRecordMaxDurationReached is called.
+     */
+    public void setRecordMaxDuration(int maxDurationMs) {
+        recordMaxDuration = maxDurationMs;
+    }
+
+    /**
+     * Turns on periodic onRecordProgress calls on the main thread; 0 or less turns them off. Takes
+     * effect at once for a recording that is running.
+     */
+    public void setRecordProgressInterval(long intervalMs) {
+        recordProgressInterval = intervalMs;
+        recordHandler.removeCallbacks(recordProgressTask);
+        if (recording && intervalMs > 0)
+            recordHandler.postDelayed(recordProgressTask, intervalMs);
+    }
+
+    private void releaseRecorder() {
+        recordHandler.removeCallbacks(recordProgressTask);
+        recording = false;
+        recordStartTime = 0L;
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
     }
 
     /**
@@ -357,6 +484,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A recording still running is finished so its file is usable and the microphone is freed.
+        stopRecord();
         if (loadView != null) {
             loadView.dismiss();//解决Activity的Window leak异常
             // Nulling also makes getLoadView return null after destroy.
@@ -384,4 +513,24 @@
     public Dialog getLoadView() {
         return loadView;
     }
+
+    /**
+     * Called on the main thread every recordProgressInterval ms while recording; empty by default.
+     */
+    protected void onRecordProgress(int maxAmplitude, long elapsedMs) {
+    }
+
+    /**
+     * Called when startRecord could not start or the recorder reported an error; the recorder has
+     * already been released. Empty by default.
+     */
+    protected void onRecordFailed(String path, String reason) {
+    }
+
+    /**
+     * Called after a recording reached the limit set with setRecordMaxDuration and was stopped.
+     * Empty by default.
+     */
+    protected void onRecordMaxDurationReached(String path) {
+    }
 }
